Sharing a second-hand house to WeChat from the detail screen can come to nothing without leaving any trace. If the details have not arrived, if the room image fails to load, or if WeChat turns the request down, the agent sees nothing and the log is silent too. A house opened without an id also gets a broken share link with no explanation. We want the log to show how far each WeChat share got, why it stopped or fell back to the launcher icon, and for which house. What the agent sees and what is shared must stay the same.

A WeChat share here is a chain of steps, and several of them can end it quietly. `weChatShare` stores the scene and returns when `mProjectInfo` is null. Otherwise it either starts a Glide load or goes straight to `urlShare` with the launcher icon. The load reports back only through `onResourceReady`, and `urlShare` finishes with `mWXApi.sendReq(req)`, whose boolean result is dropped. From outside, all these endings look identical: the agent taps and WeChat does not open.

The first ending is the early return. `mProjectInfo` is filled in the event handler, and only when the event carries details, so a tap before that, or after an event bringing just a code, does nothing. Take house 901 with moments chosen and no event yet. The present lines return and write nothing. The new ones write "share skipped, house details not received, houseId=901 scene=1 code=null" and then return just the same. The null code tells me no event had set one, while a real code with the same message points at an answer that came without details.

That reading only works if the arrival of events is recorded as well, so the handler gets one line saying whether details were included. I place it right after `mCode` is assigned, so the code printed is the one just received. It goes before the check on `others.mProjectInfo`, because the event without details is precisely the case I want to see. The assignment and the edit button's visibility are untouched.

The second ending is a failed image load. The comment on `bitmapTarget` already admits that nothing is shared and no message appears. Overriding `onLoadFailed` on the same target is the smallest way to hear about it, and I call the superclass method first so whatever it does by default still happens. A request listener would hand me the exception too, but it would add a second callback path beside the target for one log line. Instead I log the image path just before the load starts, so a failure can be matched to the address that was tried.

I considered sharing with the launcher icon when the load fails, since the other branches do that when there is no image. That would change what the agent gets, though, and the aim here is to make the outcome visible, not to alter it. The comment has to change all the same: it says only `onResourceReady` is overridden, which stops being true. Its new wording keeps the fact that nothing is shared and adds that the failure is logged.

The launcher icon is reached by two routes: an empty first path, and a missing or empty image list. Both hold the same two statements, and both now need a line giving the reason. I would rather put the decode, the share and the log call into one small method taking the reason than have two copies grow to three statements each. A house with an empty image list still shares immediately with the icon, as now, but the log also says "launcher icon used, no room image". An empty first path says "launcher icon used, first image path is empty".

The third ending is the send itself. `sendReq` returns whether the request was taken, so I keep that value and log it. I log the thumbnail's byte count next to it, because WeChat probably rejects a message whose thumbnail is too large, and a false result alone would not hint at that. The count tolerates a null `thumbData`, since the present code never dereferences it there and a log line must not introduce a crash. A true result means only that the request was handed over, not that the agent completed the share in WeChat.

The missing id is different, because the share goes ahead with a bad link. When `mShareHouseId` is 0, `mHouseUrl` is not assigned in that block, so it is probably still null and the share URL becomes "null&share=1&isC=0&client=b". The existing "shareUrl" entry prints that string without saying why. An else branch now states that the intent had no house id. The URL is built exactly as before, so nothing changes for screens opened with a valid id, which is how the list and search screens start this one.

All the new entries go through one helper that appends the house id, the scene and the code, so a single tag gives the whole story in order. The scene needs some care: it is 0 until a share is chosen, and 0 also means friend, so on an entry written before any tap it says nothing. I note that in the helper's comment. I use `LogUtils.e` because this screen already logs through it with a literal tag; whether that wrapper is silenced in release builds still has to be checked.

A test should pin both the entries and the unchanged outcomes. With no event posted, choosing a WeChat share should log the skip and send nothing. An event without details should log details=false, and the next share should still be skipped. A house with an empty image list should log the icon reason and send one request. Calling `onLoadFailed` on the target should log the failure and send no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -322,6 +323,9 @@
             // phone and user name are escaped with Uri.encode, while user_id and user_img are
             // appended unescaped.
             mHouseUrl = ApiHostManager.getInstance().getOfficeDetails() + "id=" + mShareHouseId + "&housename=" + Uri.encode(mShareHouseName) + "&user_tel=" + Uri.encode(UserInfoUtils.getUserPhone(this)) + "&user_name=" + Uri.encode(UserInfoUtils.getUserName(this)) + "&user_id=" + UserInfoUtils.getAgentId(this) + "&user_img=" + UserInfoUtils.getUserHead(this);
+        } else {
+            // mHouseUrl is not built in this case, so the share URL below has no page address.
+            logShare("no house id in the intent, share url has no page address");
         }
 
         // This URL, with share flags appended, is what urlShare sends to WeChat.
@@ -392,28 +396,44 @@
         // mProjectInfo is set only by a RefreshSecondayHouseEvent, so nothing is shared before
         // that event has brought the details.
         if (mProjectInfo == null) {
+            logShare("share skipped, house details not received");
             return;
         }
         // Only the first room image is used. When there is none, or its path is empty, the
         // launcher icon becomes the thumbnail and the share runs at once.
         if (mProjectInfo.getRoom_img() != null && mProjectInfo.getRoom_img().size() > 0) {
             if (!StringUtils.isEmpty(mProjectInfo.getRoom_img().get(0).getImage_path())) {
+                logShare("loading thumbnail " + mProjectInfo.getRoom_img().get(0).getImage_path());
                 Glide.with(this).asBitmap().load(mProjectInfo.getRoom_img().get(0).getImage_path()).into(bitmapTarget);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                urlShare(bitmap);
+                shareWithLauncherIcon("first image path is empty");
             }
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            urlShare(bitmap);
-        }
-    }
-
-    /**
-     * Only onResourceReady is overridden, so when the image load fails nothing is shared and no
-     * message appears.
+            shareWithLauncherIcon("no room image");
+        }
+    }
+
+    /**
+     * Shares at once with the launcher icon as thumbnail; reason tells the log why no room image
+     * is used.
+     */
+    private void shareWithLauncherIcon(String reason) {
+        logShare("launcher icon used, " + reason);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        urlShare(bitmap);
+    }
+
+    /**
+     * When the image load fails nothing is shared and the agent sees no message; onLoadFailed only
+     * writes the failure to the log.
      */
     private SimpleTarget bitmapTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            logShare("thumbnail load failed, nothing shared");
+        }
+
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             if (bitmap != null) {
@@ -444,7 +464,19 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mWxScene;
-        mWXApi.sendReq(req);
+        // accepted only says whether the request was handed over, not whether the agent went on to
+        // finish the share in WeChat.
+        boolean accepted = mWXApi.sendReq(req);
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        logShare("request sent, accepted=" + accepted + " thumbBytes=" + thumbBytes);
+    }
+
+    /**
+     * Writes one step of the WeChat share to the log with the house id, scene and latest status
+     * code. The scene is 0 until a share has been chosen, so it means nothing before that.
+     */
+    private void logShare(String message) {
+        LogUtils.e("houseShare", message + ", houseId=" + mShareHouseId + " scene=" + mWxScene + " code=" + mCode);
     }
 
     private String buildTransaction(final String type) {
@@ -466,6 +498,9 @@
                             // project and the edit button as they were; the edit button is made
                             // visible only here.
                             mCode = others.mCode;
+                            // Sharing waits for the details, so an event without them is worth
+                            // seeing in the log.
+                            logShare("house event received, details=" + (others.mProjectInfo != null));
                             if (others.mProjectInfo != null) {
                                 mProjectInfo = others.mProjectInfo;
                                 mEditLayout.setVisibility(View.VISIBLE);
